Error messages are lost when several are raised while no screen is active. If two failures arrive while the app is in the background or between screens, only the last one is ever shown when the user comes back; the earlier ones vanish without trace. Every message passed to showErrorMessage should reach a screen, in the order it was raised, as soon as one is actively observing. Messages raised while a screen is active should appear straight away, as now. It is acceptable that errorMessages does not hold a waiting message as its current value until an observer is active.

The header describes this class as holding a stream of error messages, but the thing behind it is a plain MutableLiveData, which holds one value. Both paths of the suspend block, invoke and invokeSuspend, end by calling setValue with a new Event around the message. With an active observer that works as a stream, because setValue on the main thread hands the value over before it returns. With no active observer nothing is handed over, and the next setValue simply replaces what was there.

Take two messages, A and B, raised while the only observer is stopped. Under the present lines the first setValue stores the event for A, the second stores the event for B, and when the observer becomes active LiveData delivers its latest value, B. A has never been seen by anyone. The Event wrapper does not help: it stops a message being acted on twice, but it cannot bring back one that was overwritten. This matters because the view model is shared: DiscoveryFragment obtains it from its activity, so failures from different places probably land in the same holder.

The remedy is to stop writing to the LiveData while nobody is listening. I keep a queue of waiting events, add every new one to its end, and move events into errorMessages only while hasActiveObservers is true. The other half is knowing when to resume, and LiveData already has a hook for that: onActive runs when the number of active observers goes from none to one. Overriding it in an anonymous subclass lets the waiting messages flow out at exactly that moment, and the field keeps its declared type, so anything that observes it compiles as before.

With the same A and B, the queue holds both in order while the observer is stopped and errorMessages is left alone. When the observer starts, onActive runs, the loop sets A, which is delivered synchronously, then sets B, and the queue is empty. For a single message C raised while a screen is active, the event goes into the queue and comes straight out again in the same call, so the observer receives it at once, as it does today.

I consider exposing a list of messages instead, but that changes the type of a public field and pushes the work of consuming entries onto every screen. Switching to postValue would make things worse, since it also collapses several pending values into the last. Overriding setValue on the LiveData itself would cover outside writers too, but then a method everyone knows as immediate would quietly defer. Keeping the queue in the view model, behind one private method used by both invoke and invokeSuspend, is the smaller surprise and keeps those two paths identical.

Re-entrancy needs care. If setValue is called while LiveData is already dispatching, it only marks the dispatch as stale and returns, so two such nested calls would lose a message again, which is the very fault I am fixing. An observer that changes lifecycle state or raises a further error from inside its callback could lead there. A simple flag makes a nested call return after queueing, and the outer loop picks the new event up once the current delivery is over. The flag is cleared in a finally block, so an observer that throws does not leave it set.

The loop checks for active observers on every turn rather than once at the start. If handling A closes the screen, B stays queued for the next one instead of being set with nobody there. The queue needs no locking: the block runs on the main dispatcher, as the header says, and lifecycle callbacks arrive on the main thread as well. Since the queue lives in the view model, waiting messages survive a configuration change along with it.

One visible difference remains. Today errorMessages.getValue returns the newest event even with no observer; afterwards a waiting event is not there until it is delivered. Reading the value directly would be an odd use of a one-shot event, so I accept that. How a screen presents several messages arriving back to back is its own concern, and it still has to be checked that the observers do not let one notice hide the previous.

Tests should pin down that two messages raised with no active observer both arrive, in order, once a lifecycle owner starts; that a message raised with an active observer arrives immediately and only once; and that an observer which stops its owner while handling the first message leaves the second for the next start. A message raised from within an observer callback, using a main dispatcher that runs in place, covers the flag.

@@ -2,13 +2,16 @@
  * Holds a stream of error messages for screens to observe, and offers a suspend call that
  * publishes one. showErrorMessage wraps the message in an Event and hands a block to
  * CoroutineUtils.withContext with the Main dispatcher, since LiveData.setValue must be called on
- * the main thread.
+ * the main thread. Messages raised while no observer is active wait in a queue and are published
+ * in order once one is.
  */
 package app.base;
 
 import androidx.lifecycle.ViewModel;
 import app.util.CoroutineUtils;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,7 +28,46 @@
      * Observers receive Event wrappers; getContentIfNotHandled lets only the first reader act on
      * each message.
      */
-    public final MutableLiveData<Event<ErrorMessage>> errorMessages = new MutableLiveData<>();
+    public final MutableLiveData<Event<ErrorMessage>> errorMessages =
+        new MutableLiveData<Event<ErrorMessage>>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                publishPendingMessages();
+            }
+        };
+
+    /**
+     * Messages not yet handed to errorMessages, oldest first. LiveData keeps only its latest
+     * value, so a message set while nobody observes would be overwritten by the next one.
+     * Touched on the main thread only.
+     */
+    private final ArrayDeque<Event<ErrorMessage>> pendingMessages = new ArrayDeque<>();
+
+    /** True while publishPendingMessages is running, so that observers cannot re-enter it. */
+    private boolean publishing;
+
+    /** Queues the message and publishes it at once if an observer is active. */
+    private void publishMessage(ErrorMessage message) {
+        pendingMessages.add(new Event<>(message));
+        publishPendingMessages();
+    }
+
+    /** Publishes waiting messages one by one for as long as an observer is active. */
+    private void publishPendingMessages() {
+        if (publishing) {
+            // The running loop below picks up whatever was queued meanwhile.
+            return;
+        }
+        publishing = true;
+        try {
+            while (errorMessages.hasActiveObservers() && !pendingMessages.isEmpty()) {
+                errorMessages.setValue(pendingMessages.remove());
+            }
+        } finally {
+            publishing = false;
+        }
+    }
 
     /** Shows error message. */
     public final Object showErrorMessage(final ErrorMessage errorMessage, Continuation<? super Unit> continuation) {
@@ -37,8 +79,7 @@
 
             @Override
             public Object invoke(Object value, Object obj) {
-                // Direct-call path; like invokeSuspend, it ends by setting the same Event-wrapped
-                // message.
+                // Direct-call path; like invokeSuspend, it ends by publishing the same message.
                 ErrorViewModel viewModel = ErrorViewModel.this;
                 ErrorMessage message = errorMessage;
                 Continuation completion = (Continuation) obj;
@@ -49,7 +90,7 @@
                 Unit unit = Unit.INSTANCE;
                 Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(unit);
-                viewModel.errorMessages.setValue(new Event<>(message));
+                viewModel.publishMessage(message);
                 return unit;
             }
 
@@ -57,7 +98,7 @@
             public final Object invokeSuspend(Object $result) {
                 Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure($result);
-                ErrorViewModel.this.errorMessages.setValue(new Event<>(errorMessage));
+                ErrorViewModel.this.publishMessage(errorMessage);
                 return Unit.INSTANCE;
             }
 
